The search history presenter can only delete one entry at a time, so removing a selection means a separate call per entry, each writing the stored count again. Let a caller delete several chosen entries in one operation, with the count saved once. Deleting a single entry must behave as it does now.

deleteHistory takes one String, removes it through SearchHistoryDb, SearchHistoryCache.historyList and SearchHistoryUtil, then reads the list size and writes it with setSearchHistoryCount. That suits one tapped entry. For a selection, the caller has to loop, and every pass saves a count that the next pass replaces. Apart from clearHistory, which always removes every entry, nothing here treats a group of entries as one deletion.

I put the three removals in a loop inside a new public method, deleteHistories, and leave the size read and the count write after that loop. deleteHistory then hands over a one-element list, so both paths share the same removal order and cannot drift apart. Looping over deleteHistory inside the new method would be shorter, but it would keep the repeated count writes, which are the awkward part. I take a Collection rather than a List because order does not matter to the caller. SearchMainFragment creates the presenter with the no-argument constructor, and that still compiles. The new method sits on the concrete class only; offering it through the SearchHistoryPresenter interface would be a separate step.

Two inputs need care. An empty selection should do nothing, so I return before any store or the count is touched. A caller could also pass the cache's own list, and removing from it while iterating would probably throw a ConcurrentModificationException, so I iterate over a copy. A name that appears twice in the selection gets the same removals as two single calls would give it.

With a cached list of a, b and c, deleting a and b today takes two calls, which write 2 and then 1. With the new method, one call removes both and writes only 1. Deleting just a writes 2 before and after. A test should pin down those counts, the single write for a batch, the untouched count for an empty selection, and passing historyList itself, which should end with a count of 0.

@@ -20,6 +20,10 @@
 import com.zaltatro.framework.netmusic.SearchHistoryCache;
 import com.zaltatro.framework.statistics.easytrace.EasyTraceEvent;
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -75,11 +79,24 @@
 
     @Override
     public void deleteHistory(String history) {
-        // The entry is removed from all three stores. The count written below is the cache size
-        // afterwards, e.g. 3 entries minus one writes 2.
-        SearchHistoryDb.deleteHistory(history);
-        SearchHistoryCache.historyList.remove(history);
-        SearchHistoryUtil.remove(KGApplication.getContext(), history);
+        deleteHistories(Collections.singletonList(history));
+    }
+
+    /**
+     * Deletes several entries in one go and writes the count once. An empty selection does nothing.
+     */
+    public void deleteHistories(Collection<String> histories) {
+        if (histories.isEmpty()) {
+            return;
+        }
+        // Each entry is removed from all three stores. The loop runs over a copy, so the cache's
+        // own list may be passed in. The count written below is the cache size afterwards, e.g.
+        // 3 entries minus two writes 1.
+        for (String history : new ArrayList<String>(histories)) {
+            SearchHistoryDb.deleteHistory(history);
+            SearchHistoryCache.historyList.remove(history);
+            SearchHistoryUtil.remove(KGApplication.getContext(), history);
+        }
         int count = SearchHistoryCache.historyList.size();
         PreferenceManager2.getInstance().setSearchHistoryCount(count);
 
